Palm-vein ROI detection assumes every image is 400 by 640. A camera with another resolution cannot use it: its frames are silently read with the wrong geometry. A byte array that is too short for the assumed size is handed straight to the native code.

Callers should be able to give the real image width and height. Bad sizes or too-short image data should be rejected with a clear message. The plain one-argument call must keep working as it does now for correct 400 by 640 input.

The size of the ROI the native stage reports on a successful detection is also thrown away today. Callers should be able to read it.

Today `detectRoi(byte[] imageData)` declares two locals, `WIDTH = 400` and `HEIGHT = 640`, and passes them to all three native stages: `sdpv_service_detect_roi`, `sdpv_service_hand_roi` and `sdpv_service_antispoof`. The comment above the first call says so plainly: the input is always treated as 400 by 640. Each native signature already takes a width and a height. That strongly suggests the native side is not limited to that one size, and the limit sits only in this wrapper. A device producing, say, 480 by 640 frames has no way to say so. The buffer would be interpreted with a 400-pixel stride, so rows would be skewed and detection would be computed on a scrambled image.

The second gap is in the same method. `sdpv_service_hand_roi` writes the ROI size into the local arrays `roiWidth` and `roiHeight`, and then nothing reads them. The class also declares the fields `roi_width` and `roi_height` as single-element arrays, but no code in the class ever writes them. So the information exists for a moment and is then lost. `DetectRoiResult` is built from `ret`, `dstData` and `roiPoints` only, so the size is not carried there either.

My plan is an overload `detectRoi(byte[] imageData, int width, int height)` that holds the real logic. The existing one-argument method becomes a one-line delegate passing `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, new public constants set to 400 and 640. Making them public lets callers refer to the assumed size instead of repeating magic numbers. The unified API calls `mSDPVServiceAIAPI.detectRoi(data)` in two places, and those calls keep compiling and keep the same dimensions.

I considered a setter that stores a width and height on the object and leaves the signature alone. That would fit the stateful style of the class, with `hasInit` and `serviceHandle` as fields. But the size belongs to each image, not to the service. A field would make one call depend on what another caller configured earlier. Passing the size with the data keeps each call self-contained. So an overload is the better shape.

With a caller-supplied size comes the need to check it. Non-positive width or height can never be right, so the overload throws `IllegalArgumentException` naming the size. It also rejects a non-null `imageData` whose length is below `width * height`. That is a lower bound only: it assumes at least one byte per pixel. It does not claim the image is single-channel, which it probably is, but I will not rely on that. The product is computed as a long so that large dimensions cannot overflow into a falsely small requirement. A null array is left alone and still reaches the native code as it does today, so that behaviour does not change. I use an exception rather than a new `ServiceMsg` code because `ServiceMsg` picks its message text from the code. A code it does not know would probably come back with no sensible text. A wrong size is also a programming error, not a runtime service state.

The checks run before the `hasInit` test. This is a deliberate ordering change. On an uninitialised service, a too-short array now throws instead of returning -4006. A correct array on an uninitialised service still gets -4006 exactly as before. The order follows from treating bad arguments as caller bugs that should surface regardless of service state.

For the ROI size, `roiWidth` and `roiHeight` move out of the `if(ret == 0)` block to sit next to `roiPoints`, so they are still in scope at the end of the method. They are copied into `roi_width[0]` and `roi_height[0]` only inside the final `if(ret == 0)` that attaches the `DetectRoiResult`. Two public getters, `getRoiWidth()` and `getRoiHeight()`, return those slots. Both fields are set to 0 before the `hasInit` check. So a call that returns -4006, a failed stage, or an anti-spoof rejection to -2035 all leave the getters at 0. That matches the existing rule that data is attached only on success, and the comment about that gets extended to mention the size.

If I published the size as soon as `sdpv_service_hand_roi` returned 0, a caller could read a size for a frame whose overall result was -2035. That is exactly the kind of half-success the method avoids elsewhere.

`terminate` also clears both fields, inside its existing `ret == 0` branch next to `serviceHandle[0] = 0`. After a successful shutdown, no stale ROI size remains from the previous session. When the native terminate fails, the flag and handle are kept, and so is the size, which stays consistent with the comment there.

Two comments have to follow the code. The class header says detectRoi works on "a fixed-size image". It now says the size is given, with 400 by 640 as the default. The comment above `sdpv_service_detect_roi` changes from "always treated as 400 by 640" to "treated as width by height". The 16384-byte `dstData` buffer and the 12-float `matrix` stay as they are. They are probably sized by the ROI output and the native transform, not the input image. A caller passing very different input sizes should still confirm that with the native library. The anti-spoof threshold, the -2035 override and the stage order are untouched.

Two examples. A 400 by 640 frame of 256000 bytes through `detectRoi(data)` today passes 400 and 640 to all three stages. After the change, it passes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, the same 400 and 640, and returns the same code and data. On success, `getRoiWidth()` and `getRoiHeight()` now also report whatever `sdpv_service_hand_roi` wrote. A 1000-byte array through `detectRoi(data)` today reaches the native detect stage with a claimed size of 400 by 640. Now it throws `IllegalArgumentException` with "image data holds 1000 bytes, expected at least 256000", and the native code is never reached. A 480 by 640 frame through `detectRoi(data, 480, 640)` is now described correctly to the native stages. Before, there was no way to do that.

Tests should cover several cases. The one-argument call must forward exactly 400 and 640. Zero or negative width or height must throw. A short array must throw, a null array must still pass through, and an array exactly `width * height` long must be accepted. With a stub agent, the getters should read the values written by the hand ROI stage after a fully successful call. They should read 0 after a -4006 return, after a failing detect stage, and after an anti-spoof score at or below 0.58 turns the result into -2035. A successful `terminate` should reset them to 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native palm-vein service in a stateful object. initialize checks the license file and
- * stores the native handle, detectRoi runs three native stages on a fixed-size image, and
- * terminate releases the handle. A hasInit flag gates these calls, so initialize must succeed
+ * stores the native handle, detectRoi runs three native stages on an image of the size the caller
+ * gives (400 by 640 when no size is given), and terminate releases the handle. On success the size
+ * of the detected ROI can be read back. A hasInit flag gates these calls, so initialize must succeed
  * before detectRoi works. A second initialize is refused with -4003 until terminate succeeds.
  * Every result comes back in a ServiceMsg whose code selects its message text.
  */
@@ -18,6 +19,15 @@
      * call passes serviceHandle[0].
      */
     private final long[] serviceHandle = new long[1];
+    /**
+     * Image size assumed by detectRoi(byte[]) when the caller gives none.
+     */
+    public static final int DEFAULT_WIDTH = 400;
+    public static final int DEFAULT_HEIGHT = 640;
+    /**
+     * Size of the ROI from the last detectRoi call that returned 0. Both are cleared by each
+     * detectRoi call that accepts its arguments and by a successful terminate.
+     */
     private final int[] roi_width = new int[1];
     private final int[] roi_height = new int[1];
     /**
@@ -64,6 +74,8 @@
             if(ret == 0){
                 serviceHandle[0] = 0;
                 hasInit = false;
+                roi_width[0] = 0;
+                roi_height[0] = 0;
             }
         }
     }
@@ -74,36 +86,69 @@
         return new String(bVersion);
     }
 
+    /**
+     * Width of the ROI from the last detectRoi call that returned 0, or 0 if the most recent call
+     * did not succeed.
+     */
+    public int getRoiWidth(){
+        return roi_width[0];
+    }
+
+    /**
+     * Height of the ROI from the last detectRoi call that returned 0, or 0 if the most recent call
+     * did not succeed.
+     */
+    public int getRoiHeight(){
+        return roi_height[0];
+    }
+
     public ServiceMsg<DetectRoiResult> detectRoi(byte[] imageData){
+        return detectRoi(imageData, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Runs the detection stages on an image of the given size.
+     * @throws IllegalArgumentException if width or height is not positive, or if imageData holds
+     *         fewer than width * height bytes
+     */
+    public ServiceMsg<DetectRoiResult> detectRoi(byte[] imageData, int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if(imageData != null && imageData.length < (long) width * height){
+            throw new IllegalArgumentException("image data holds " + imageData.length
+                    + " bytes, expected at least " + ((long) width * height));
+        }
+        roi_width[0] = 0;
+        roi_height[0] = 0;
 
         if(!hasInit){
             return new ServiceMsg<DetectRoiResult>(-4006);
         }
         long t1,t2,t3;
         int ret;
-        int WIDTH = 400;
-        int HEIGHT = 640;
 
         t1 = System.currentTimeMillis();
         // 手掌区域检测
         byte[] dstData = new byte[16384];
         int[] SquaredRectCoord = new int[4];
-        // The input is always treated as 400 by 640. Each later stage runs only when the one
+        // The input is treated as width by height. Each later stage runs only when the one
         // before returned 0, and its code replaces ret.
-        ret = getService().sdpv_service_detect_roi(serviceHandle[0], imageData,WIDTH, HEIGHT, SquaredRectCoord);
+        ret = getService().sdpv_service_detect_roi(serviceHandle[0], imageData,width, height, SquaredRectCoord);
         int[] roiPoints = new int[8];
+        // Filled by the hand ROI stage; copied into roi_width / roi_height only on overall success.
+        int[] roiWidth = new int[1];
+        int[] roiHeight = new int[1];
         if(ret == 0) {
             // 掌静脉感兴趣定位
             float[] matrix = new float[12];
-            int[] roiWidth = new int[1];
-            int[] roiHeight = new int[1];
 
             t2 = System.currentTimeMillis();
-            ret = getService().sdpv_service_hand_roi(serviceHandle[0], imageData, WIDTH, HEIGHT, dstData, SquaredRectCoord, roiPoints, matrix, roiWidth, roiHeight);
+            ret = getService().sdpv_service_hand_roi(serviceHandle[0], imageData, width, height, dstData, SquaredRectCoord, roiPoints, matrix, roiWidth, roiHeight);
             if(ret == 0){
                 float[] liu_score = new float[1];
                 t3 = System.currentTimeMillis();
-                ret = getService().sdpv_service_antispoof(serviceHandle[0],imageData,WIDTH, HEIGHT,SquaredRectCoord,matrix,liu_score);
+                ret = getService().sdpv_service_antispoof(serviceHandle[0],imageData,width, height,SquaredRectCoord,matrix,liu_score);
                 // This check runs whatever the anti-spoof call returned. A score of 0.5 yields
                 // -2035, while a score of 0.7 keeps the call's own code.
                 if(liu_score[0] <= threshold){
@@ -112,10 +157,13 @@
             }
         }
         ServiceMsg<DetectRoiResult> msg = new ServiceMsg<DetectRoiResult>(ret);
-        // Data is attached only on success, so callers get null data for any nonzero code.
+        // Data and the ROI size are kept only on success, so callers get null data and a zero
+        // ROI size for any nonzero code.
         if(ret == 0){
             DetectRoiResult detectRoiResult = new DetectRoiResult(ret,dstData,roiPoints);
             msg.setData(detectRoiResult);
+            roi_width[0] = roiWidth[0];
+            roi_height[0] = roiHeight[0];
         }
         return msg;
     }
